Groups whose title is an empty string are handled inconsistently in the sticky section list. Layout reserves no space above such a group, but a blank header bar is still painted there and hides the bottom of the item above. When the first visible item has no title, a blank bar is pinned over it too.

Untitled groups should get no header at all, neither in the list nor pinned. Drawing above the items should also stop asking the caller's lambdas about children that have no adapter position. Titled groups must look and scroll as they do now.

The cause is that layout and drawing answer the same question with different conditions. In `getItemOffsets` a band is reserved only if the position is valid, `getGroupName(position)` is not empty and `getGroupFirstItem(position)` is true. `drawDividerForChild` tests only `getGroupFirstItem(position)`, and so does the `i != 0` branch of `onDrawOver`. The branch for the first visible child tests nothing and always calls `drawStickyHeader`.

An empty title does not make the header invisible. As the class comment says, `drawDivider` fills the band with the background paint before it draws the title, so an empty string still leaves an opaque bar. In `onDraw` that bar lies beneath the items, and an opaque item background may hide it. `onDrawOver` paints it above the items, so there it really covers content.

Take a band height of 35 and an untitled group whose first item has its top at 100. `getItemOffsets` gives that item no top offset, so without other decorations or margins the previous item ends at 100. The present `onDrawOver` computes a top of 65 and a bottom of 100 and fills that strip, hiding the last 35 pixels of the previous item. With the new condition `startsTitledGroup(position)` is false, nothing is painted, and the previous item stays whole. For a group titled "A" at the same place, the offset is 35 and the strip from 65 to 100 is painted, both before and after.

I want one condition behind all of these places, so I put it in two small private functions. `hasTitle` covers the valid position and the non-empty name, and `startsTitledGroup` adds `getGroupFirstItem`. The offset and both in-list drawing paths use `startsTitledGroup`, so a band is painted exactly where one is reserved. The pinned header needs only `hasTitle`, because it must also appear when the first visible child is in the middle of a group.

The opposite fix would be to reserve a band for untitled groups as well, so that the blank bar had room. That would contradict the check `getItemOffsets` already makes on the name, and it would put empty gaps into lists that have none today. Another option is to return early from `drawDivider` when the name is empty. That would hide the bar, but the drawing paths would still decide separately from layout whether a header exists, and `onDrawOver` would still pass an invalid position to the lambdas.

That invalid position is the second half of the same mismatch. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item has just been removed and is still animating out. `getItemOffsets` guards against this, but `onDrawOver` passes the value straight to `getGroupFirstItem` or to `drawStickyHeader`. A lambda that indexes a list with -1 would throw. Under the new condition such a child simply gets no header. If it is the first child, no title is pinned until a child with a valid position takes its place, which I accept because there is no reliable title to show for it.

Inside `startsTitledGroup` I keep the order that `getItemOffsets` uses now, with the name first and the group start second. The cost is that drawing asks for `getGroupName` on every child it considers, not only on those that get a header. That lambda is probably a cheap lookup, and layout already calls it for each item. For an untitled or invalid position the offset now becomes an explicit 0, which equals what the superclass `getItemOffsets` sets, so layout does not change.

A test should use a recording canvas and a list with a titled group followed by an untitled one. It should check that no rectangle is drawn above the untitled group's first item, and that nothing is pinned once an untitled item is the first child. It should also check that a titled group still gets its offset, its in-list band and its pinned header in mid-group. A last case should give a child `NO_POSITION` and assert that `onDrawOver` calls none of the lambdas with -1.

@@ -2,8 +2,9 @@
  * Draws text section headers for a grouped RecyclerView list and keeps the topmost visible group's
  * header pinned to the top. Callers supply three position-based lambdas: whether a position starts
  * a group, whether it ends one, and the group's title. getItemOffsets reserves a fixed band above
- * each group's first item. onDraw paints headers into those bands beneath the items, and
- * onDrawOver paints them again above the items, plus a pinned header for the first visible child.
+ * the first item of each group that has a title. onDraw paints headers into those bands beneath
+ * the items, and onDrawOver paints them again above the items, plus a pinned header for the first
+ * visible child if it has a title. A group with an empty title gets neither a band nor a header.
  * Every header goes through drawDivider, which fills the band with the background paint and then
  * draws the centred-baseline title.
  */
@@ -89,9 +90,10 @@
         //bottom
         val bottom = top
 
-        // Only a group's first item gets a band, drawn in its offset gap and ending at the child's
-        // top edge.
-        if (getGroupFirstItem(position)) {
+        // Only the first item of a titled group gets a band, drawn in its offset gap and ending at
+        // the child's top edge. Without a title there is no gap, and a band would cover the item
+        // above.
+        if (startsTitledGroup(position)) {
             drawDivider(canvas, parent, position, left, top - groupDividerHeight, right, bottom)
         }
     }
@@ -142,11 +144,23 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Guards against NO_POSITION during layout changes; an item with an empty group name
-        // leaves outRect at whatever the superclass set.
-        if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getGroupName(position))) {//不越界且不为null
-            outRect.top = if (getGroupFirstItem(position)) groupDividerHeight else 0
-        }
+        outRect.top = if (startsTitledGroup(position)) groupDividerHeight else 0
+    }
+
+    /**
+     * Whether the item at [position] has a group title to show. False for NO_POSITION, which a
+     * child can have during layout changes, so the lambdas are never asked about it.
+     */
+    private fun hasTitle(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getGroupName(position))
+    }
+
+    /**
+     * Whether a header band belongs above the item at [position]. getItemOffsets and the drawing
+     * code share this condition, so a band is painted only where space was reserved for it.
+     */
+    private fun startsTitledGroup(position: Int): Boolean {
+        return hasTitle(position) && getGroupFirstItem(position)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -170,21 +184,22 @@
         for (i in 0 until childCount) {
             val firstItemView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(firstItemView)
-            // Children after the first draw a header only when they start a group, covering the
-            // one onDraw already painted.
+            // Children after the first draw a header only when they start a titled group, covering
+            // the one onDraw already painted.
             if (i != 0) {
-                //每组的第一个item，在其上方绘制该组的title
-                if (getGroupFirstItem(position)) {
+                //每组的第一个item，在其上方绘制该组的title，title为空的组不绘制
+                if (startsTitledGroup(position)) {
                     val left = parent.paddingLeft.toFloat()
                     val top = (firstItemView.top - groupDividerHeight).toFloat()
                     val right = parent.getWidth() - parent.paddingRight.toFloat()
                     val bottom = firstItemView.top.toFloat()
                     drawDivider(canvas, parent, position, left, top, right, bottom)
                 }
-            } else {
-                // The first visible child always gets a header, even in the middle of a group,
+            } else if (hasTitle(position)) {
+                // The first visible child gets a header even in the middle of a titled group,
                 // which keeps the title stuck; its adapter position is passed as
-                // drawStickyHeader's viewIndex.
+                // drawStickyHeader's viewIndex. Without a title there is nothing to pin, so the
+                // child stays uncovered.
                 drawStickyHeader(canvas, parent, firstItemView, position)
             }
         }
